The gallery cache never forgets an image. Once an image has been stored locally, it keeps appearing in the list after a successful refresh, even if the server has stopped listing it. The fresh reply should show exactly what the server returned for this gallery. If the save fails partway, the previously cached images should be kept.

Today the network step parses the `list` array into `Img` objects and hands them to `saveOrUpdateAll`. It then reads the database again with the probe (valid "1", type 10) and sends that as the `MSG_NET_DATA_SUCCESS` reply. Saving only inserts or updates rows, so a row that matched the probe earlier but is missing from the new response is never touched. For example, the cache holds images A, B and C and the server now answers with A and B. The fresh read still returns A, B and C, so C shows up on every load, both in the cached 512 + 1 reply and in the supposedly fresh one. The server can only hide an image by sending it back with a different valid flag or type. Simply leaving it out, which is the natural way a list endpoint drops an entry, has no effect.

The fix is to treat the response as the complete set for the probe. Inside the network try block, I delete the rows that currently match the probe and then save the fresh list. With A, B and C cached and A and B returned, the second reply becomes A and B. Rows of other types, or rows already marked invalid, do not match the probe and stay as they are. I considered deleting only the rows whose ids are missing from the response. That would mean comparing keys of `Img`, and nothing here shows what they look like. Replacing the whole matching set needs no such knowledge, and it reaches the same final state.

Deleting first and saving second opens a window where the cache is empty. If `saveOrUpdateAll` throws, the user would lose the old images and get only the failure reply. So both steps run in one ORMLite transaction through `TransactionManager.callInTransaction`. `OpenHelperManager.getHelper` only accepts `OrmLiteSqliteOpenHelper` subclasses, so `helper.getConnectionSource()` is available. The image DAO is probably a regular ORMLite `Dao`, which provides `delete(Collection)`. The anonymous `Callable` needs final references, so I copy `helper` and `img` into final locals inside the try and make `list` final. The variables used by the first read stay untouched. Any exception from the transaction still lands in the existing catch, which sends `MSG_NET_DATA_FAIL` with the exception, and `releaseHelper` still runs in the finally.

There are edge cases. If the server answers with an empty `list`, every cached row matching the probe is removed and the fresh reply is empty. That is what the server said, and it differs from today, where the old rows would remain. If parsing fails, or `data` or `list` is missing, the exception is thrown before the transaction starts, so the cache stays intact. The stale query skips the delete when nothing matches, so a first run on an empty database behaves as before.

A test should seed A, B and C with valid "1" and type 10, plus one row of another type. It should stub a response with A and B, and check that the success payload is exactly A and B and that the other-type row survives. A second case should make the save throw and check that A, B and C are still stored.

@@ -18,12 +18,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ixvelor.android.LeziyouNew.db.DatabaseHelper;
 import com.ixvelor.android.leziyou_res.domain.Img;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BeautyImgService extends BaseService {
     
@@ -56,12 +58,27 @@
 					JSONArray array = protocol.setUrl("http://web.travelportal.example").setService("img")
 									.setMethod("beautyList").get()
 									.getJSONObject("data").getJSONArray("list");
-					List<Img> list = new ArrayList<Img>();
+					final List<Img> list = new ArrayList<Img>();
 					for(Object _jo : array) {
 						jo = (JSONObject)_jo;
 						list.add(JSONObject.toJavaObject(jo, Img.class));
 					}
-					helper.getImgDao().saveOrUpdateAll(list);
+					final DatabaseHelper txHelper = helper;
+					final Img probe = img;
+					// The fresh list replaces every stored row matching the probe, so images the
+					// server no longer lists disappear. Both steps share one transaction, so a
+					// failed save keeps the previous cache.
+					TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							List<Img> stale = txHelper.getImgDao().queryForMatching(probe);
+							if(stale != null && stale.size() > 0) {
+								txHelper.getImgDao().delete(stale);
+							}
+							txHelper.getImgDao().saveOrUpdateAll(list);
+							return null;
+						}
+					});
 					daolist = helper.getImgDao().queryForMatching(img);
 					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, daolist);
 					return;
